The callback adapter can only follow one input future. Code that needs several inputs together, for example a list of loads whose results are only useful as a whole, has to nest one callback inside another. That nesting loses the order of the results, reports more than one failure to the same handle, and repeats the cancellation wiring for each input. I want one call that waits for a list of inputs. It should pass the results, in input order, through a transform to a single handle, or pass only the first failure. Cancellation propagation should work the same way it does for a single input.

Today `addCallback` handles exactly one `ListenableFuture`. It wraps a `FutureCallback` in a `CallbackListener`. When the input completes, that listener reads the value with `getDone`. On success, `function.apply` maps the value and `callback.onSuccess` receives it. On failure, the cause goes to `callback.onFailure`. When `propagateCancellation` is set, a task that calls `cancel(true)` on the input is registered on `callback.future` through `NavControllerUtil.mainExecutor()`. All of this is built around a single input. Nothing in the class lets a caller say "give me these N results together".

The need follows from the class's own job. A `CompleterHandle` can be completed once, but several inputs may each want to complete it. Without support here, a caller has two choices. They can chain `addCallback` calls, which serialises the waiting and nests transforms. Or they can register one callback per input and then work out the ordering, the counting and the "only the first failure" rule by hand. Both ways have to repeat the cancellation block, which sits inline inside `addCallback` and cannot be reused.

I plan to add a sibling entry point, `addAllCallback`. It mirrors the parameter order of `addCallback`: the propagate flag, then the inputs (here a `List<? extends ListenableFuture<? extends I>>`), then a `Transform<? super List<I>, ? extends O>`, the `CompleterHandle<O>` and the executor. Keeping the shape the same means a caller who knows one method knows the other. Taking a transform over the whole list, rather than one per element, matches how the single case feeds the handle. The handle gets one transformed value, not a list it has to post-process.

The counting lives in a small private nested class, `AllCallback`. It holds a result list pre-filled with `count` nulls, an `AtomicInteger` of remaining inputs and an `AtomicBoolean` that records whether the handle has already been completed. Its `slot(index)` method returns a `FutureCallback<I>` for one position. On success, the slot stores the value at its index under the list's monitor, then decrements the counter. The decrement that reaches zero calls `complete()`. On failure, the slot completes the handle only if it wins the compare-and-set on `finished`. The first failure is passed through, and later failures and later successes are dropped. `complete()` also goes through the same compare-and-set. So a success path racing with a failure can never complete the handle twice.

Each input still gets a plain `CallbackListener` on the caller's executor. That keeps the existing semantics of reading the result. `getDone` is used, an `ExecutionException` is unwrapped to its cause, and runtime exceptions and errors, such as the `CancellationException` a cancelled input throws from `get`, are passed on unchanged. I do not write a second result-reading path. A failing input therefore reaches the handle with exactly the `Throwable` that `addCallback` would have passed for the same input.

For consistency with the single case, `complete()` uses the same try/catch shape as the anonymous `onSuccess` in `addCallback`. Exceptions from `function.apply` and from `callback.onSuccess` both go to `callback.onFailure`. This keeps the documented quirk that a throwing `onSuccess` is followed by an `onFailure`. That is deliberate. Fixing it for one method and not the other would make the two behave differently for the same handle. I say so in a comment next to the try block.

The cancellation wiring moves into a private helper, `cancelOnCompletion(inputFuture, callback)`. It has the same body as the inline block: a `Runnable` that calls `cancel(true)`, registered on `callback.future` with the main executor, and skipped when `callback.future` is null. The accurate comment moves with it. That comment says that any completion of `callback.future`, not only cancellation, triggers the cancel, and that cancelling an already finished input has no effect. `addCallback` now calls the helper for its one input. `addAllCallback` calls it once per input. The behaviour of `addCallback` does not change. The same task runs on the same executor under the same null check. The short "If output is cancelled, cancel input." comment at the call site was misleading, so I point to the helper instead of repeating it.

One consequence of reusing that helper is worth stating. After the first failure completes the handle, `callback.future` probably completes as well. That would cancel the other inputs that are still pending when propagation is on. Their listeners would then report a `CancellationException`. `finished` is already set by then, so those reports are ignored and the handle does not get a second completion. This is the behaviour I want: once the combined result is decided, the other work can stop.

The rules for argument checks follow the documented rule of `addCallback`: nulls fail before any listener is registered. The list itself, the function, the callback and the executor are checked with `Objects.requireNonNull`. Then the list is copied into an `ArrayList` and every element is checked. Only after all checks pass is any listener attached. So a list with a null in the third position throws without leaving listeners on the first two. The copy also means that changes the caller makes to the list later cannot shift result positions. Indices are fixed against the copy.

An empty list needs its own branch. With no inputs, no listener ever fires, so the counter never reaches zero from a slot. I run `all.complete()` through `executor.execute`. The handle then receives `function.apply` of an empty list on the caller's executor, the same executor a non-empty call would deliver on. In this case nothing is registered for cancellation, because there is nothing to cancel.

Consider two inputs, A and B, where B finishes first with "b" and A finishes later with "a". The slots store "b" at index 1 and then "a" at index 0. The second decrement reaches zero, and the transform sees the list [a, b]. With an identity-like transform, the handle's `onSuccess` receives [a, b]. Now suppose A completes with an `ExecutionException` whose cause is an `IllegalStateException`, and B later succeeds. `CallbackListener` unwraps the cause, and the slot for A wins the flag and calls `onFailure` with that `IllegalStateException`. B's later success decrements the counter only to one, so `complete()` is never called. The handle sees one failure and nothing else. Under the present code, the same pair of callers would have two independent `addCallback` registrations, and that would complete the handle twice.

There are a few more edges. The same future can appear twice in the list. It then gets two listeners and two slots, and its value shows up at both positions, which is what I expect. The result list given to the transform is an unmodifiable snapshot taken under the monitor, so a transform cannot corrupt the internal list. `Collections.nCopies` pre-sizes the list, so that `set(index, …)` is valid for every slot. The new code needs imports for `ArrayList`, `Collections` and `List`, plus `AtomicBoolean` and `AtomicInteger` from `java.util.concurrent.atomic`. I also extend the header comment to describe the new entry point.

Tests should pin down several things. Results arrive in input order whatever the completion order is. Only the first failure reaches the handle, unwrapped from `ExecutionException`. A cancelled input surfaces as a `CancellationException`. An empty list yields the transform of an empty list. A null element throws before any input gets a listener. With propagation on, completing `callback.future` cancels every still-pending input. Tests should also check that `addCallback`'s existing behaviour, including cancellation propagation, is unchanged after the extraction.

@@ -1,15 +1,22 @@
 /*
  * Adapts listenable futures to callbacks: addCallback registers a CallbackListener that reads the
  * finished result with getDone, maps it through a Transform and passes the result or failure to a
- * CompleterHandle. It can also cancel the input once the handle's own future completes. The other
- * methods are small helpers for immediate results, uninterruptible waiting and wrapping.
+ * CompleterHandle. It can also cancel the input once the handle's own future completes.
+ * addAllCallback does the same for a list of inputs, passing the ordered list of their results or
+ * the first failure. The other methods are small helpers for immediate results, uninterruptible
+ * waiting and wrapping.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class Futures {
     /**
@@ -46,26 +53,75 @@
         };
         future.addListener(new CallbackListener<>(future, listener), executor);
 
-            // Any completion of callback.future, not only cancellation, runs cancel(true) on the
-            // input via the main executor; cancelling an input that has already finished has no
-            // effect, and a null callback.future means nothing is propagated.
-            if (propagateCancellation) {
-                // If output is cancelled, cancel input.
-                final ListenableFuture<?> inputFuture = future;
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        inputFuture.cancel(true);
-                    }
-                };
-
-                Executor mainExecutor = NavControllerUtil.mainExecutor();
-                CompleterFuture completerFuture = callback.future;
-                if (completerFuture != null) {
-                    completerFuture.addListener(task, mainExecutor);
-                }
-
-            }
+        if (propagateCancellation) {
+            // See cancelOnCompletion for when the input is cancelled.
+            cancelOnCompletion(future, callback);
+        }
+    }
+
+    /**
+     * Waits for every input in futures and passes the list of their results, in the order of the
+     * inputs, through function to callback. The first input to fail sends its failure to
+     * callback.onFailure and later results are ignored. All arguments, and every element of
+     * futures, are null-checked before any listener is registered. An empty list delivers
+     * function applied to an empty list on executor.
+     */
+    public static <I, O> void addAllCallback(boolean propagateCancellation,
+                                             List<? extends ListenableFuture<? extends I>> futures,
+                                             final Transform<? super List<I>, ? extends O> function,
+                                             final CompleterHandle<O> callback, Executor executor) {
+        Objects.requireNonNull(futures);
+        Objects.requireNonNull(function);
+        Objects.requireNonNull(callback);
+        Objects.requireNonNull(executor);
+
+        // Copied so that later changes to the caller's list cannot shift result positions.
+        final List<ListenableFuture<? extends I>> inputs =
+                new ArrayList<ListenableFuture<? extends I>>(futures);
+        for (ListenableFuture<? extends I> input : inputs) {
+            Objects.requireNonNull(input);
+        }
+
+        final AllCallback<I, O> all = new AllCallback<>(inputs.size(), function, callback);
+        if (inputs.isEmpty()) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    all.complete();
+                }
+            });
+            return;
+        }
+
+        for (int i = 0; i < inputs.size(); i++) {
+            ListenableFuture<? extends I> input = inputs.get(i);
+            input.addListener(new CallbackListener<>(input, all.slot(i)), executor);
+        }
+
+        if (propagateCancellation) {
+            for (ListenableFuture<? extends I> input : inputs) {
+                cancelOnCompletion(input, callback);
+            }
+        }
+    }
+
+    // Any completion of callback.future, not only cancellation, runs cancel(true) on the input via
+    // the main executor; cancelling an input that has already finished has no effect, and a null
+    // callback.future means nothing is propagated.
+    private static void cancelOnCompletion(final ListenableFuture<?> inputFuture,
+                                           CompleterHandle<?> callback) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                inputFuture.cancel(true);
+            }
+        };
+
+        Executor mainExecutor = NavControllerUtil.mainExecutor();
+        CompleterFuture completerFuture = callback.future;
+        if (completerFuture != null) {
+            completerFuture.addListener(task, mainExecutor);
+        }
     }
 
     public static final class CallbackListener<V> implements Runnable {
@@ -103,6 +159,64 @@
         }
     }
 
+    /**
+     * Collects the results of several inputs for addAllCallback and completes the handle once:
+     * with the transformed list when every input has succeeded, or with the first failure.
+     */
+    private static final class AllCallback<I, O> {
+        private final List<I> values;
+        private final AtomicInteger remaining;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Transform<? super List<I>, ? extends O> function;
+        private final CompleterHandle<O> callback;
+
+        AllCallback(int count, Transform<? super List<I>, ? extends O> function,
+                    CompleterHandle<O> callback) {
+            this.values = new ArrayList<I>(Collections.<I>nCopies(count, null));
+            this.remaining = new AtomicInteger(count);
+            this.function = function;
+            this.callback = callback;
+        }
+
+        FutureCallback<I> slot(final int index) {
+            return new FutureCallback<I>() {
+                @Override
+                public void onSuccess(I result) {
+                    synchronized (values) {
+                        values.set(index, result);
+                    }
+                    if (remaining.decrementAndGet() == 0) {
+                        complete();
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    if (finished.compareAndSet(false, true)) {
+                        callback.onFailure(t);
+                    }
+                }
+            };
+        }
+
+        void complete() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            final List<I> results;
+            synchronized (values) {
+                results = Collections.unmodifiableList(new ArrayList<I>(values));
+            }
+            // As in addCallback, exceptions from function.apply and from callback.onSuccess both
+            // go to callback.onFailure.
+            try {
+                callback.onSuccess(function.apply(results));
+            } catch (Throwable t) {
+                callback.onFailure(t);
+            }
+        }
+    }
+
     public static <V> ListenableFuture<V> nonCancellationPropagating(ListenableFuture<V>
                                                                              future) {
         Objects.requireNonNull(future);
